The Bluetooth first step of device adding needs clearer failure handling. The step needs both the scan and the connect permission, but the permission callbacks look only at scan. If connect alone is refused, the step can go on regardless, and the user never gets the Bluetooth settings dialog. If there is no Bluetooth adapter, tapping next does nothing at all.

A refusal of either permission should lead to the Bluetooth settings dialog, and the step should continue only when both are held. Tapping next without an adapter should show the existing open-Bluetooth dialog. Opening the screen without an adapter stays silent, and other permissions stay with the parent.

The step has two places where a failure is lost, and both come from a check that is narrower than the requirement. checkBluetoothPermissions asks hasPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together before it calls continueAfterAdapterCheck. The two permission callbacks test BLUETOOTH_SCAN only, so the answer to a request is judged by a weaker rule than the one that caused the request.

In onPermissionDenied, the Bluetooth settings dialog appears only if the list contains BLUETOOTH_SCAN and that permission is still not held. Suppose scan is granted and connect is refused, so the denied list is just BLUETOOTH_CONNECT. The condition is false today, and the call falls to the parent's handling, which probably has no Bluetooth-specific text. With the new condition the list counts as a Bluetooth denial and the pair is not complete. Therefore settingRequired becomes true and the dialog with permission_setting_bluetooth is shown.

The same answer is worse in onPermissionGranted. The granted list is then BLUETOOTH_SCAN, scan is held, and continueAfterAdapterCheck runs although connect is missing. If the adapter is on and the user has tapped next, the parent's next step is reached without a permission that checkBluetoothPermissions insists on. Under the new lines hasBluetoothPermissions returns false for this input, so the step stays where it is.

I want one definition of "the Bluetooth permissions are held", so I put the pair into hasBluetoothPermissions and use it in checkBluetoothPermissions as well as in both callbacks. A small companion check, containsBluetoothPermission, decides whether a callback list concerns this step at all. Widening each condition in place would also work, but it would leave three copies of the same pair, and a disagreement between such copies is exactly the present fault.

A partial grant needs a deliberate choice. I could pass it to super.onPermissionGranted, as the present else branch does for anything that fails the scan test. However, the parent would then be told about a Bluetooth grant while this step is still blocked, and I do not know how it reacts. I prefer to do nothing there and let onPermissionDenied report the refused half. That relies on the permission helper delivering the denied subset to onPermissionDenied as well. It probably does, since both callbacks take a list, but this still has to be checked.

One consequence is that a grant list holding only BLUETOOTH_CONNECT no longer goes to the parent. If scan is already held, that grant completes the pair, and continuing is the right response. Lists without either Bluetooth permission still go to super.onPermissionGranted, and in onPermissionDenied they still take the else branch. On versions before Android 12, checkBluetoothPermissions goes to the adapter check without asking for the pair, so the new conditions should not matter there.

The second lost failure is the missing adapter. continueAfterAdapterCheck returns at once when bluetoothAdapter is null, whether or not the user has asked for anything. With a null adapter and scanRequested true, a tap on next ends in that return and the screen gives no sign of why. The line that follows already tests bluetoothAdapter?.isEnabled != true, which is true for null, so the function would show the open-Bluetooth dialog if the early return let it through.

I therefore limit the early return to the case where scanRequested is false. With a null adapter on opening the screen, the function still returns silently, because nobody has asked for the next step yet. With a null adapter after a tap, it calls showSuggestionOpenBluetoothDialog. The text is not perfect for hardware that has no Bluetooth at all, since it asks the user to switch on something that may not exist. A dedicated message would need a new string resource with its translations, which is a separate piece of work, and the existing dialog at least names Bluetooth as the obstacle. I also considered dropping the null check entirely, but that would put the dialog in front of the user as soon as the screen opens.

Several comments become false with this behaviour and have to follow it. Where it describes the callbacks, the header speaks of the scan permission alone, the comment on bluetoothAdapter says that a null value makes continueAfterAdapterCheck do nothing, and the one on settingRequired speaks of a scan-permission dialog. AddDeviceBySmartConfigActivity creates the fragment through newInstance3, and nothing here affects how it is created.

Tests should pin the split answer first: with scan held and connect refused, onPermissionDenied shows the settings dialog and onPermissionGranted does not advance. A grant of connect while scan is already held should continue, and a list with some unrelated permission should still reach the parent. For the adapter, a null value should show no dialog while scanRequested is false and the open-Bluetooth dialog after onNextClicked. The case with both permissions held and the adapter on should still advance after a tap, so that the stricter check does not block the normal path.

@@ -3,9 +3,10 @@
  * Bluetooth scan and connect permissions are held and the adapter is on. initData reads the
  * adapter and runs the permission check once with no user request. onNextClicked sets
  * scanRequested and runs the same check, so the parent's next step is reached only after a user
- * tap. Permission callbacks lead back into continueAfterAdapterCheck when the scan permission is
- * held. A denied scan permission sets settingRequired, so the settings button opens the app's
- * detail settings instead of the parent's target.
+ * tap. Permission callbacks lead back into continueAfterAdapterCheck only when both Bluetooth
+ * permissions are held. If either of them is denied, settingRequired is set, so the settings
+ * button opens the app's detail settings instead of the parent's target. A missing adapter is
+ * reported with the open-Bluetooth dialog once the user has tapped next.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -26,14 +27,15 @@
 
     /**
      * Null when the system service is not a BluetoothManager or the device has no adapter, and
-     * then continueAfterAdapterCheck returns without doing anything.
+     * then continueAfterAdapterCheck stays silent until the user taps next. After that tap it
+     * shows the open-Bluetooth dialog.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     // Set once the user asked for the next step; only then does the scan go on
     private var scanRequested = false
     /**
-     * True only while the scan-permission settings dialog is pending. It is cleared when the user
+     * True only while the Bluetooth settings dialog is pending. It is cleared when the user
      * ignores that dialog or taps its settings button, so later settings clicks go back to the
      * parent.
      */
@@ -57,11 +59,9 @@
         // requireActivity cannot throw and no dialog is shown on a dead host.
         if (activity == null || requireActivity().isDestroyed) return
 
-        // Only a scan permission that was denied and is still not held gets the Bluetooth settings
-        // dialog here. Any other denied permission goes to the parent's handling.
-        if (permissions.contains(Manifest.permission.BLUETOOTH_SCAN) &&
-            !hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN)
-        ) {
+        // A denied scan or connect permission gets the Bluetooth settings dialog here, as long as
+        // the two are not both held. Any other denied permission goes to the parent's handling.
+        if (containsBluetoothPermission(permissions) && !hasBluetoothPermissions()) {
             settingRequired = true
             showSettingPermissionDialog(getString(StringRes.permission_setting_bluetooth))
         } else {
@@ -72,14 +72,28 @@
     override fun onPermissionGranted(permissions: List<String>) {
         if (activity == null || requireActivity().isDestroyed) return
 
-        if (permissions.contains(Manifest.permission.BLUETOOTH_SCAN) &&
-            hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN)
-        ) {
+        if (!containsBluetoothPermission(permissions)) {
+            super.onPermissionGranted(permissions)
+            return
+        }
+
+        // When only one of the two is granted, the step must not go on. The refused one is left to
+        // onPermissionDenied, which shows the settings dialog.
+        if (hasBluetoothPermissions()) {
             continueAfterAdapterCheck()
-        } else {
-            super.onPermissionGranted(permissions)
-        }
-    }
+        }
+    }
+
+    /**
+     * The single definition of what this step needs, shared by the check before a request and by
+     * the callbacks after it.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    private fun containsBluetoothPermission(permissions: List<String>): Boolean =
+        permissions.contains(Manifest.permission.BLUETOOTH_SCAN) ||
+            permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
 
     override fun onRequestPermissionTipsRead(permission: String) {
         super.onRequestPermissionTipsRead(permission)
@@ -121,7 +135,7 @@
      */
     fun checkBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (hasBluetoothPermissions()) {
                 continueAfterAdapterCheck()
             } else if (isRequestPermissionTipsKnown(
                     hostActivity,
@@ -143,10 +157,11 @@
     /**
      * For example, an adapter that is off shows the open-Bluetooth dialog whether or not the user
      * tapped next. An adapter that is on, with scanRequested false (the initData path), does
-     * nothing.
+     * nothing. A missing adapter does nothing on the initData path either, but after a tap on next
+     * it is treated like one that is off, so the tap never goes unanswered.
      */
     fun continueAfterAdapterCheck() {
-        if (bluetoothAdapter == null) return
+        if (bluetoothAdapter == null && !scanRequested) return
 
         if (bluetoothAdapter?.isEnabled != true) {
             showSuggestionOpenBluetoothDialog()
